The long-image target always decides on its own, from the bitmap's width and height, whether a picture goes into the zoomable long-image view or the plain image view. Callers cannot override that choice. A screen that wants pinch-zoom for every picture, or one that never wants the long-image view, has no way to say so. It would have to copy the whole target to change one decision.

The target should accept an optional display mode: automatic (today's behaviour), always plain, or always zoomable. Existing callers must keep the automatic behaviour without any change on their side.

Today setResource hides the loading indicator and then does nothing further on a null bitmap. Otherwise it reads the bitmap's width and height and asks MediaUtils.isLongImg whether the picture counts as long. That one boolean drives everything after it. It sets the visibility of longImageView and imageView so that exactly one shows. It decides whether the long view gets its zoom settings and an ImageSource.cachedBitmap with a zeroed ImageViewState, or whether the plain view simply gets setImageBitmap. The classification is the only input to that decision, and nothing a caller passes can influence it.

That is the gap. The target is otherwise generic: it already takes both views and a callback from outside. Yet the one policy decision it makes is fixed. A gallery that wants every picture to be zoomable has to write its own target. So does a thumbnail-like screen that never wants the subsampling view. Either copy would duplicate the visibility juggling and the long-view setup that this class already gets right.

I want to make the decision configurable with three modes. MODE_AUTO keeps the shape-based choice. MODE_PLAIN always uses the ImageView. MODE_LONG always uses the SubsamplingScaleImageView. I'll expose them as public int constants next to the existing public final fields, and store the chosen mode in a new public final int displayMode. That matches how the class already exposes callback, longImageView and imageView. The constants are part of what callers must name, so they belong on the class itself.

I considered a boolean "force long" flag instead. It can't express "never long" without a second flag, and two booleans allow a contradictory combination. I also considered a functional interface that takes width and height. That is more flexible, but it is heavier than the need. A caller who wants custom rules can still pick MODE_PLAIN or MODE_LONG after deciding for themselves. An int constant set fits the style of the library calls around it, such as setMinimumScaleType taking a plain int. It also needs no new types or imports.

Inside setResource, the only change to the flow is where the boolean comes from. A small private helper, useLongImageView(width, height), switches on displayMode. It returns false for MODE_PLAIN and true for MODE_LONG. Otherwise it falls back to MediaUtils.isLongImg with the same width and height as before. I'll rename the local from isLongImg to showLongImage, because in the forced modes it no longer says anything about the picture's shape, only which view to use. The two visibility calls and the if keep their structure. The callback timing and the null-bitmap path are untouched, since they sit before the helper is called.

The existing four-argument constructor must keep working exactly as it does now. The loader calls new LongImageTarget(callback, longImageView, imageView, imageView) with no mode. That constructor will delegate to a new five-argument one with MODE_AUTO, so the loader's behaviour stays identical. The new constructor validates the mode after super(view) and throws IllegalArgumentException for any other value. A typo like passing 3 would otherwise silently behave as automatic, which is harder to notice than a failure at construction.

Two examples. Take a bitmap for which MediaUtils.isLongImg returns false, say a wide 800 by 600 picture, which is probably not classed as long. Under the current code it goes to imageView, and longImageView becomes GONE. With MODE_AUTO it lands in the same place. With MODE_LONG, longImageView becomes VISIBLE, gets quick scale, zoom, a double-tap duration of 100, minimum scale type 2 and double-tap DPI 2, and receives the cached bitmap, while imageView becomes GONE. Now take a picture that isLongImg does accept. Today, and under MODE_AUTO, it goes to the long view. Under MODE_PLAIN it goes into imageView through setImageBitmap, and the long view is hidden.

For edge cases, a null bitmap still only hides the loading indicator in every mode, because the mode is consulted inside the null check. Forcing MODE_LONG on a very small bitmap applies the same fixed zoom settings the long view already uses. I'm deliberately not tuning them per mode, since that would be a separate option. The comments need adjusting. The class header says the bitmap's dimensions decide the view, which is only true in automatic mode now. The inline comment credits MediaUtils.isLongImg with the whole decision. Both get reworded so they stay accurate.

Nothing outside this class has to change. The loader keeps calling the four-argument constructor, and any caller that wants a forced mode opts in through the new one. The public fields keep their names and types, and displayMode is added alongside them.

Tests should pin down a few things. The four-argument constructor yields MODE_AUTO. In MODE_AUTO the chosen view matches MediaUtils.isLongImg for both a long and a non-long bitmap. MODE_PLAIN and MODE_LONG ignore the bitmap's shape and leave exactly one view VISIBLE. A null resource in any mode calls onHideLoading and leaves both views' visibility unchanged. An unknown mode value makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap target that shows a loaded picture in one of two views, depending on the picture's
  * shape. Load start and end are passed on to the OnImageCompleteCallback so the caller can show
- * and hide a progress indicator. On success, the bitmap's dimensions decide whether the zoomable
+ * and hide a progress indicator. On success, the display mode decides whether the zoomable
  * SubsamplingScaleImageView or the plain ImageView is shown and filled, and the other view is
- * hidden.
+ * hidden. In the default automatic mode the bitmap's dimensions make that choice; the other modes
+ * always use one view regardless of the picture's shape.
  */
 package app.popup2;
 
@@ -26,6 +27,15 @@
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+
+    /** Chooses the view from the bitmap's width and height, as MediaUtils.isLongImg decides. */
+    public static final int MODE_AUTO = 0;
+    /** Always shows the bitmap in the plain ImageView. */
+    public static final int MODE_PLAIN = 1;
+    /** Always shows the bitmap in the zoomable SubsamplingScaleImageView. */
+    public static final int MODE_LONG = 2;
+
+    public final int displayMode;
 
     @Override
     public void onLoadFailed(Drawable drawable) {
@@ -57,13 +67,14 @@
             int thisWidth = resource.getWidth();
             int thisHeight = resource.getHeight();
 
-            // MediaUtils.isLongImg classifies the image from its width and height alone; the two
-            // visibility calls below leave exactly one of the views showing.
-            boolean isLongImg = MediaUtils.isLongImg(thisWidth, thisHeight);
+            // The display mode picks the view; in MODE_AUTO MediaUtils.isLongImg classifies the
+            // image from its width and height alone. The two visibility calls below leave exactly
+            // one of the views showing.
+            boolean showLongImage = useLongImageView(thisWidth, thisHeight);
 
-            longImageView.setVisibility((isLongImg) ? View.VISIBLE : View.GONE);
-            imageView.setVisibility((isLongImg) ? View.GONE : View.VISIBLE);
-            if (isLongImg) {
+            longImageView.setVisibility((showLongImage) ? View.VISIBLE : View.GONE);
+            imageView.setVisibility((showLongImage) ? View.GONE : View.VISIBLE);
+            if (showLongImage) {
                 //加载长图
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
@@ -82,10 +93,29 @@
         }
     }
 
+    private boolean useLongImageView(int width, int height) {
+        switch (displayMode) {
+            case MODE_PLAIN:
+                return false;
+            case MODE_LONG:
+                return true;
+            default:
+                return MediaUtils.isLongImg(width, height);
+        }
+    }
+
     public LongImageTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView, ImageView view) {
+        this(callback, longImageView, imageView, view, MODE_AUTO);
+    }
+
+    public LongImageTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView, ImageView view, int displayMode) {
         super(view);
+        if (displayMode != MODE_AUTO && displayMode != MODE_PLAIN && displayMode != MODE_LONG) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.displayMode = displayMode;
     }
 }
